The dialog that asks for a friend's remark name is awkward to complete. The keyboard is not requested when it opens, the keyboard's Enter key does not confirm, and pressing OK on an empty field closes the dialog without saving or saying anything. A name made only of spaces can count as filled in.

Please make it possible to type and confirm a name without leaving the keyboard, and let the dialog be confirmed only when there is a real name to save. A remark name should become a single line. Cancel should keep working as it does.

The remark name dialog is a small form with one field, and today the code treats it like a plain message box. The positive handler reads the field, trims it into friendName, calls modifyRemarkName if input.length() is not zero, and then dismisses whatever happened. So OK has two meanings, save and give up, and nothing on the screen tells the user which of them took place.

The empty case is the clearest gap. With an untouched field, input.length() is 0, the presenter call is skipped, and dialog.dismiss() still runs. To the user this looks exactly like a successful save. Cancel already exists for leaving without a name, so OK does not need to double as a second cancel.

There is a finer mismatch in the same handler. The test looks at the raw field, while the value sent is the trimmed one. If the field holds three spaces, input.length() is 3, the test passes, and the presenter receives an empty string. The special-character filter set on the field may reject spaces, in which case this never happens, but I have to check that and would rather not let the rule depend on it. Testing the trimmed text removes the question.

The keyboard side is simply absent. The field is a bare EditText with layout parameters and nothing that makes it single line or gives it an editor action. In its default form Enter is for a line break, which has no use in a remark name. The dialog is built and shown in one chain, so nothing asks for focus or for the soft keyboard either. The user probably taps the field, types, and then reaches for OK.

I want one rule for what counts as a name, used everywhere. readRemarkName returns the trimmed text, and hasRemarkName says whether that is non-empty. The OK button's state, the keyboard confirmation and the final send all rest on those two, so they cannot disagree about a blank value.

For OK I choose to disable the button while there is no name, rather than leave it enabled and show a message. The platform's alert dialog dismisses itself after a button's click handler has run, so declining to call dismiss in the handler would not keep it open. Holding it open would mean replacing the button's own click listener after showing. A disabled button avoids that, needs no new text to translate, and shows the rule before the user presses anything.

The button can only be fetched once the dialog has been shown; before that getButton gives nothing useful. That is why the chain has to end in create(), with the result kept in remarkDialog, and why bindRemarkInput runs after show(). It sets the initial state straight away and then follows the field through a TextWatcher, working in afterTextChanged because by then any filter on the field has had its say and the text is what will really be read.

For the keyboard, setSingleLine makes Enter an action instead of a line break, and IME_ACTION_DONE labels that action. I put both right after the field is constructed, ahead of the special-character filter. The order matters a little: on some platform versions single-line mode touches the field's filters, and the filter that guards the input should be the one applied last.

The editor listener has to serve two sources. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event must be checked before use. A hardware Enter key reports a real KeyEvent, once for the press and again for the release if the press was consumed. I consume both but submit on the release only, so one keystroke gives one save, and the release does not land in the screen underneath after the dialog has gone. Anything else returns false and keeps its default handling.

Confirming a blank field from the keyboard must not close the dialog, since the disabled button does not protect that route. submitRemarkName therefore returns early when hasRemarkName is false. The listener still returns true in that case, which also stops the default Done handling from hiding the keyboard, so the user can just go on typing.

Opening the keyboard needs the field focused and the dialog's own window asking for it. I request focus on input and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show(). Calling the input method service by hand would be the alternative, but that call is sensitive to timing because the window must already have focus. The window flag leaves the timing to the platform.

Two inputs show the difference. With "  Anna " in the field and no objection from the filter, the present handler sends "Anna" and closes, and the new path does the same from OK and also from Done or Enter. With three spaces, the present handler calls modifyRemarkName with "" and closes; under the new lines hasRemarkName is false, OK stays disabled, Done does nothing, and the presenter is not called. An empty field never reached the presenter and still does not, but the dialog now stays until the user types something or leaves.

Little else has to move. showNewFriend keeps its signature, so the contract it overrides is untouched, and FriendsListActivity only opens this screen through an Intent, which is not affected. The handler's comment about closing either way would become false, so it goes, and the method's Javadoc takes over the new rule. The Cancel handler just before the end of the chain still only dismisses. Apart from the dialog staying open, the visible differences are OK being disabled while there is no name, the keyboard appearing at once, and Enter confirming a name instead of adding a line break to it.

A test should open the dialog and check that OK starts disabled, becomes enabled after "A", and is disabled again once the field is cleared. It should fire IME_ACTION_DONE with a blank field and expect a showing dialog and no presenter call, then with a padded name and expect a single modifyRemarkName with the trimmed value and a closed dialog. A hardware Enter press followed by its release should also give exactly one call, because that is the case where a careless listener saves twice. A field of spaces deserves its own case, set up so that it holds whether or not the filter lets spaces through.

@@ -2,11 +2,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -137,6 +144,10 @@
 
     /**
      * Asks in a dialog for a remark name for the given user.
+     * <p>
+     * The keyboard opens together with the dialog, and its Done or Enter key confirms like the OK
+     * button. The dialog can only be confirmed while the field holds more than blanks; leaving
+     * without a name is done with Cancel.
      */
     @Override
     public void showNewFriend(final UserEntry user) {
@@ -147,6 +158,9 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(this, 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final EditText input = new EditText(this);
+        // A remark name is one line, so the Enter key is free to confirm the dialog.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(this, 150.0F), DisplayUtils.dpToPx(this, 50.0F)));
         linearLayout.addView(input);
 
@@ -154,26 +168,86 @@
         // presenter.
         InputValidator.setSpecialCharFilter(input);
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog remarkDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.key_add_friend_remark_name))
                 .setView(linearLayout)
                 .setPositiveButton(getResources().getString(R.string.key_general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is sent trimmed; an empty field sends nothing, and the dialog
-                        // closes either way.
-                        String friendName = input.getText().toString().trim();
-                        if(input.length() != 0)  ((NewFriendsPresenter) getPresenter()).modifyRemarkName(user, friendName);
+                        submitRemarkName(dialog, user, input);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.key_general_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.key_general_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                .create();
+
+        // The window asks for the keyboard when it opens, so the field has to hold the focus.
+        input.requestFocus();
+        remarkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        remarkDialog.show();
+
+        // The OK button can only be fetched after the dialog has been shown.
+        bindRemarkInput(remarkDialog, user, input);
+    }
+
+    /**
+     * Ties the OK button to the content of the field and lets the keyboard confirm the dialog.
+     */
+    private void bindRemarkInput(final AlertDialog dialog, final UserEntry user, final EditText input) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasRemarkName(input));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasRemarkName(input));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; a hardware Enter key reports its press
+                // and its release, and only the release confirms.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)  return false;
+                if(enterKey && event.getAction() != KeyEvent.ACTION_UP)  return true;
+                submitRemarkName(dialog, user, input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name and closes the dialog. Without a name nothing is sent and the dialog
+     * is left open.
+     */
+    private void submitRemarkName(DialogInterface dialog, UserEntry user, EditText input) {
+        if(!hasRemarkName(input))  return;
+        ((NewFriendsPresenter) getPresenter()).modifyRemarkName(user, readRemarkName(input));
+        dialog.dismiss();
+    }
+
+    private boolean hasRemarkName(EditText input) {
+        return readRemarkName(input).length() != 0;
+    }
+
+    private String readRemarkName(EditText input) {
+        return input.getText().toString().trim();
     }
 
 }
